Fifteen methods in this class each spell out the same nested sequence that sets a Calendar's year, month and day and formats it as "yyyy-MM-dd". Only one input to the year step varies. The other numbers and the pattern are repeated everywhere, and the remarks on evaluation order sit beside just a few copies, so the copies can easily drift apart. The date sequence should exist and be explained in one place, with each method stating only what is particular to it. Log tags, labels, year inputs, starting calendars, call order and public method signatures must all stay as they are.

The date handling here is one expression written out fifteen times. It nests `setYearAndGet` inside `setMonthAndGet` inside `setDayAndCreateFormat`, then calls `format(calendar.getTime())` on the result. Each copy takes four or five lines, and every copy carries the same literals: 5 for the day step, 2, 28 and 1 for the month step, 1970, 1 and 12 for the year step, and the pattern "yyyy-MM-dd". The only date input that changes between methods is the first int of `setYearAndGet`, such as 14 in the "transmission" entry and 49 in the "competitor" entry.

This is hard to maintain because the one value that matters sits in the middle of a line of numbers that do not. Somebody comparing two methods has to check eight literals to learn that seven agree. A slip in a single copy, say 38 for 28 or a swapped 1 and 2, still compiles, because they are all ints, and nothing nearby would make it stand out.

The explanation is also scattered. The "transmission" copy has a long comment about which call runs first and why `getTime()` sees the changes. The "monopoly" and "prophecy" copies restate part of that, and most of the others say nothing. The point is subtle: a Java method call evaluates its target before its arguments, so `calendar.getTime()` is read only after all three helpers have returned. It deserves to be stated once, next to the only code it describes.

So I want one private method that takes a Calendar and the year input and returns the formatted text, with the nested expression moved into it unchanged except that the varying int becomes a parameter. I call it `buildDateText`. The callers then read as what they are: a tag, a date built from one number, and a label.

The starting calendar comes in two kinds. Ten methods call `Calendar.getInstance()` and use the result for nothing but the date. Five use a calendar returned by `printCalculationAndGetCalendar` or `printItemAndGetCalendar`. Those helpers also print, and what state they give the calendar is their business, so I must not quietly replace it with a fresh one. I therefore add a second form of `buildDateText` that takes only the int, obtains a new Calendar and delegates. The five keep passing the calendar they were given.

I considered going one step further and wrapping `LogWriter.logDate` as well, since eleven of the fifteen dates go straight there. The other four do not: two feed `logDateAndGet`, one goes to `MessageHelper.logAll`, and one becomes the second item of a list. A method that also logged would leave those four with their own copies, or need a second helper beside it. Returning the text fits every use.

I also considered splitting the nested expression into three statements with locals. That would need declared types for what `setYearAndGet`, `setMonthAndGet` and `setDayAndCreateFormat` return, and I would have to check those against the helpers first. Keeping the nesting avoids the question and leaves evaluation order exactly as it is today, and a comment above it does the explaining. The result of `format` on a date is a String, so a String return type suits all the call sites.

For the same reason I leave the literals as numbers. The 1, 2 and 5 happen to equal `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, and that is probably what they mean, but naming them would be a claim about helper parameters that ought to be checked separately. Once they appear in only one place, that follow-up is cheap. The parameter is called `yearInput`, and its documentation says just that it is the first int handed to `setYearAndGet`.

Take `printProphecyDate` as an example. Today it creates a Calendar, runs `setYearAndGet(23, 1970, calendar, 1, 12)`, passes that result to `setMonthAndGet` with 2, 28 and 1, passes that on to `setDayAndCreateFormat` with 5 and the pattern, and formats the calendar. If the helpers leave the calendar on 9 March 1985, the log entry gets "prophecy", "1985-03-09" and "competence". With `buildDateText(23)` the new Calendar is created inside the method, the same calls get the same arguments in the same order, and the entry again gets "1985-03-09" between the same two strings.

For a supplied calendar, take `printFormattedDate`. Now it passes 14 and the calendar from `printCalculationAndGetCalendar` through the chain and logs under "transmission" with the label "snail". Afterwards `buildDateText(calendar, 14)` acts on that same object, so the helper's starting state still counts and the setters still change the caller's instance rather than a copy. If they leave it on 2 November 1979, the text is "1979-11-02" both ways.

The moment at which the clock is read deserves a look, because ten methods lose their local calendar. In each of them `Calendar.getInstance()` stands directly before the statement that uses it, with nothing but comments between. Moving the call into the argument list puts it after the evaluation of a few literals and no other work, so there is no new gap in which a print or another helper runs. In `printSelectedListItem` the first list item is the constant "prevention", so evaluating it before the date has no effect either.

Several comments have to move with the code. The evaluation-order remarks go to the shared method. The remark in `printRandomItemAndDate` that only the first int of `setYearAndGet` and the log strings differ from the other chains would be stale, so it becomes a short note on where the calendar comes from and what 32 is. The one about 36 in `printDomainLabel` now says where that value goes. The description of `printProphecyDate` also needs rewording, since the setter calls no longer stand in its body. Remarks about what `logDateAndGet` or `logAll` receives stay put, though the `logAll` one, which counts four string arguments, has to say five, since the call passes five.

Both forms are private and static. Four of the callers are static, so an instance method would not serve them, and neither form touches any instance state. Nothing outside the class gains a new entry point, and the public methods keep their names, parameters and return types. I do not add constants for the pattern or the numbers, because one method that uses each of them once needs no second place to look.

A test should pin the arguments rather than the dates, since the resulting date probably depends on randomness inside the helpers. With a recording stand-in for `ListHelper`, it should check that each of the fifteen methods still sends its own year input, for example 14, 32, 29 and 40 for the first four, along with the same fixed numbers and pattern, in the order year, month, day. It should also check that the five methods with a supplied calendar pass on that very instance, because mixing up the two forms of `buildDateText` is the one mistake here that would compile and still look right in the log.

@@ -100,16 +100,8 @@
         Calendar calendar = ListHelper.printCalculationAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
         // The Calendar comes from printCalculationAndGetCalendar rather than Calendar.getInstance,
-        // so its starting state is whatever that helper hands back. The innermost call runs first:
-        // setYearAndGet, then setMonthAndGet with its result, then setDayAndCreateFormat. Because
-        // a method's target is evaluated before its arguments, calendar.getTime() is read only
-        // after all three helpers have run, so any changes they make to calendar show up in the
-        // formatted text.
-        LogWriter.logDate("transmission",
-                ListHelper.setDayAndCreateFormat(calendar, 5,
-                        ListHelper.setMonthAndGet(calendar, 2, ListHelper.setYearAndGet(14, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd")
-                        .format(calendar.getTime()), "snail");
+        // so its starting state is whatever that helper hands back.
+        LogWriter.logDate("transmission", buildDateText(calendar, 14), "snail");
         System.out.println("blouse ultraviolet counterpart comparable breakfast offspring hook abide");
     }
 
@@ -140,16 +132,9 @@
         }
         for (int i = 0; i < 50; i++) {
         }
-        // Calendar.getInstance builds a new calendar set to the current moment in the default time
-        // zone and locale, so nothing from earlier calls carries into this one.
-        Calendar calendar = Calendar.getInstance();
-        // Only the first int of setYearAndGet (32 here) and the log tag and label differ from the
-        // other date chains; the other literals are the same in every chain in this class.
-        LogWriter.logDate("variance",
-                ListHelper.setDayAndCreateFormat(calendar, 5,
-                        ListHelper.setMonthAndGet(calendar, 2, ListHelper.setYearAndGet(32, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd")
-                        .format(calendar.getTime()), "microscopic");
+        // No Calendar is passed, so buildDateText starts from a new one and nothing from earlier
+        // calls carries into this date. The 32 is the only date input chosen here.
+        LogWriter.logDate("variance", buildDateText(32), "microscopic");
         System.out.println("minority frail soy wrestle further diverse crucial ambient");
     }
 
@@ -165,12 +150,7 @@
         } else {
             System.out.println("surgical vulnerable reveal recruit glorify trick abolition ornamental luminous predominant presume incidentally");
         }
-        Calendar calendar = Calendar.getInstance();
-        LogWriter.logDate("orientation",
-                ListHelper.setDayAndCreateFormat(calendar, 5,
-                        ListHelper.setMonthAndGet(calendar, 2, ListHelper.setYearAndGet(29, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd")
-                        .format(calendar.getTime()), "division");
+        LogWriter.logDate("orientation", buildDateText(29), "division");
         // printAndListOfFour receives System.out together with the four words, and the list it
         // returns is the one that a_2.B, appendFour, shuffle and pickRandom all receive.
         ArrayList list = ListHelper.printAndListOfFour(System.out, "specialist", "amplitude", "kilowatt", "gracious");
@@ -201,14 +181,9 @@
         } else {
             System.out.println("exceed literal vicinity habitual modesty nought fade consultancy shoulder weaver sympathetic moist ultraviolet detective");
         }
-        Calendar calendar = Calendar.getInstance();
         // logDateAndGet receives 41, the tag, the formatted date and the label, and its int result
         // becomes value for the calculation below.
-        int value = ListHelper.logDateAndGet(41, "intertwine",
-                ListHelper.setDayAndCreateFormat(calendar, 5,
-                        ListHelper.setMonthAndGet(calendar, 2, ListHelper.setYearAndGet(40, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd")
-                        .format(calendar.getTime()), "shortcut");
+        int value = ListHelper.logDateAndGet(41, "intertwine", buildDateText(40), "shortcut");
         // divisor is used both as the multiplier and, when non-zero, as the integer divisor of
         // value.
         int divisor = a_2.d(94);
@@ -240,13 +215,7 @@
         // printing the pick, so printing the item must come before the date is built here.
         Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        // calendar.getTime() runs after setDayAndCreateFormat returns, so the formatted text
-        // reflects the year, month and day helpers in that order.
-        LogWriter.logDate("monopoly",
-                ListHelper.setDayAndCreateFormat(calendar, 5,
-                        ListHelper.setMonthAndGet(calendar, 2, ListHelper.setYearAndGet(16, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd")
-                        .format(calendar.getTime()), "deficit");
+        LogWriter.logDate("monopoly", buildDateText(calendar, 16), "deficit");
         for (int i2 = 0; i2 < 97; i2++) {
         }
     }
@@ -295,14 +264,9 @@
      */
     public void printCalendarDifference() {
         Log.d("regime", "prospect");
-        Calendar calendar = Calendar.getInstance();
         // The int returned by logDateAndGet, given 68 and the "yyyy-MM-dd" text, is the value
         // multiplied and divided below.
-        int value = ListHelper.logDateAndGet(68, "evaporate",
-                ListHelper.setDayAndCreateFormat(calendar, 5,
-                        ListHelper.setMonthAndGet(calendar, 2, ListHelper.setYearAndGet(26, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd")
-                        .format(calendar.getTime()), "conceive");
+        int value = ListHelper.logDateAndGet(68, "evaporate", buildDateText(26), "conceive");
         // A zero divisor leaves only value * 0, so the figure printed below is 0 in that case.
         int divisor = a_2.d(182);
         ListHelper.printCalculation(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
@@ -330,11 +294,7 @@
                 "Useless calculation: ");
         // The calendar here is the one returned by printCalculationAndGetCalendar, so the date
         // text depends on that helper's result and then on the three setter calls made on it.
-        LogWriter.logDate("profound",
-                ListHelper.setDayAndCreateFormat(calendar, 5,
-                        ListHelper.setMonthAndGet(calendar, 2, ListHelper.setYearAndGet(41, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd")
-                        .format(calendar.getTime()), "majority");
+        LogWriter.logDate("profound", buildDateText(calendar, 41), "majority");
     }
 
     public void printShuffledDate() {
@@ -348,11 +308,7 @@
         // and hands back the calendar used below.
         Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        LogWriter.logDate("conduct",
-                ListHelper.setDayAndCreateFormat(calendar, 5,
-                        ListHelper.setMonthAndGet(calendar, 2, ListHelper.setYearAndGet(38, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd")
-                        .format(calendar.getTime()), "crank");
+        LogWriter.logDate("conduct", buildDateText(calendar, 38), "crank");
     }
 
     /**
@@ -364,14 +320,9 @@
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 78; i++) {
         }
-        Calendar calendar = Calendar.getInstance();
         // MessageHelper.logAll receives the tag, the formatted date and then three more strings,
-        // so the date is the second of its four string arguments.
-        MessageHelper.logAll("appreciative",
-                ListHelper.setDayAndCreateFormat(calendar, 5,
-                        ListHelper.setMonthAndGet(calendar, 2, ListHelper.setYearAndGet(24, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd")
-                        .format(calendar.getTime()), "ascend", "radical", "conflict ferry ancient web detective");
+        // so the date is the second of its five string arguments.
+        MessageHelper.logAll("appreciative", buildDateText(24), "ascend", "radical", "conflict ferry ancient web detective");
         // The printed list returned here is extended by a_2.B and appendThree before the pick.
         ArrayList list = ListHelper.printAndListOfFour(System.out, "interact redundant appropriation", "fro",
                 "authorization", "fuss");
@@ -441,14 +392,9 @@
         } else {
             System.out.println("agenda straightforward constrain chestnut");
         }
-        Calendar calendar = Calendar.getInstance();
         // The formatted date is the second of the five list items, so the item picked below may be
         // the date text rather than a word.
-        ArrayList list = ListHelper.listOfFive("prevention",
-                ListHelper.setDayAndCreateFormat(calendar, 5,
-                        ListHelper.setMonthAndGet(calendar, 2, ListHelper.setYearAndGet(15, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd")
-                        .format(calendar.getTime()), "thorough", "blouse", "extreme");
+        ArrayList list = ListHelper.listOfFive("prevention", buildDateText(15), "thorough", "blouse", "extreme");
         // appendFour adds four words before shuffle runs, so the pick comes from nine items.
         ListHelper.shuffle(list, ListHelper.appendFour(list, "available", "tasteless", "cornerstone", "agreeable"));
         PrintStream out = System.out;
@@ -482,12 +428,7 @@
      * Logs the date before printing the list, then reads the clock.
      */
     public void printListWithTimeCheck() {
-        Calendar calendar = Calendar.getInstance();
-        LogWriter.logDate("competitor",
-                ListHelper.setDayAndCreateFormat(calendar, 5,
-                        ListHelper.setMonthAndGet(calendar, 2, ListHelper.setYearAndGet(49, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd")
-                        .format(calendar.getTime()), "reel");
+        LogWriter.logDate("competitor", buildDateText(49), "reel");
         // The list printAndListOfFour returns is grown by a_2.B and appendOne before the pick.
         ArrayList list = ListHelper.printAndListOfFour(System.out, "stall initial badge viscous crush leakage", "inflation",
                 "ingenuity", "mention");
@@ -522,13 +463,8 @@
         // call precedes the date chain.
         Calendar calendar = ListHelper.printCalculationAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // setYearAndGet here takes 36 as its first int; the rest of the chain matches the other
-        // date chains.
-        LogWriter.logDate("handbook",
-                ListHelper.setDayAndCreateFormat(calendar, 5,
-                        ListHelper.setMonthAndGet(calendar, 2, ListHelper.setYearAndGet(36, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd")
-                        .format(calendar.getTime()), "vessel");
+        // buildDateText hands the 36 to setYearAndGet as its first int.
+        LogWriter.logDate("handbook", buildDateText(calendar, 36), "vessel");
         System.out.println("complication memorandum correctly shameful");
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -579,14 +515,9 @@
         for (int i = 0; i < 70; i++) {
         }
         Log.d("glider", "trivial");
-        Calendar calendar = Calendar.getInstance();
         // A new Calendar.getInstance is used, so the date reflects the current moment adjusted by
         // the three setter calls.
-        LogWriter.logDate("essential",
-                ListHelper.setDayAndCreateFormat(calendar, 5,
-                        ListHelper.setMonthAndGet(calendar, 2, ListHelper.setYearAndGet(33, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd")
-                        .format(calendar.getTime()), "thereafter");
+        LogWriter.logDate("essential", buildDateText(33), "thereafter");
     }
 
     /**
@@ -606,28 +537,48 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
         System.out.println("cognitive");
-        Calendar calendar = Calendar.getInstance();
-        LogWriter.logDate("hound",
-                ListHelper.setDayAndCreateFormat(calendar, 5,
-                        ListHelper.setMonthAndGet(calendar, 2, ListHelper.setYearAndGet(45, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd")
-                        .format(calendar.getTime()), "formal");
+        LogWriter.logDate("hound", buildDateText(45), "formal");
         // The return value is the constant "intense", independent of the pick and the date above.
         return "intense";
     }
 
     /**
-     * Holds only the date chain: a fresh Calendar, the three setter calls and one log entry.
+     * Builds the date text from a new Calendar set to the current moment in the default time zone
+     * and locale, for methods that have no Calendar of their own to pass on.
+     *
+     * @param yearInput the first int handed to setYearAndGet
+     * @return the date as "yyyy-MM-dd" text
+     */
+    private static String buildDateText(int yearInput) {
+        return buildDateText(Calendar.getInstance(), yearInput);
+    }
+
+    /**
+     * Sends the given Calendar through the year, month and day helpers and formats the result.
+     * Every date in this class is built here, so the fixed numbers and the pattern appear once and
+     * a method states only its own year input. The helpers act on the Calendar passed in, not on a
+     * copy of it.
+     *
+     * @param calendar  the Calendar to adjust and format
+     * @param yearInput the first int handed to setYearAndGet
+     * @return the date as "yyyy-MM-dd" text
+     */
+    private static String buildDateText(Calendar calendar, int yearInput) {
+        // The innermost call runs first: setYearAndGet, then setMonthAndGet with its result, then
+        // setDayAndCreateFormat. Because a method's target is evaluated before its arguments,
+        // calendar.getTime() is read only after all three helpers have run, so any changes they
+        // make to calendar show up in the formatted text.
+        return ListHelper.setDayAndCreateFormat(calendar, 5,
+                ListHelper.setMonthAndGet(calendar, 2, ListHelper.setYearAndGet(yearInput, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd")
+                .format(calendar.getTime());
+    }
+
+    /**
+     * Holds only one log entry, for a date built from a fresh Calendar.
      */
     public void printProphecyDate() {
-        Calendar calendar = Calendar.getInstance();
-        // The formatted text is read after setDayAndCreateFormat returns, so all three setters
-        // have acted on calendar first.
-        LogWriter.logDate("prophecy",
-                ListHelper.setDayAndCreateFormat(calendar, 5,
-                        ListHelper.setMonthAndGet(calendar, 2, ListHelper.setYearAndGet(23, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd")
-                        .format(calendar.getTime()), "competence");
+        LogWriter.logDate("prophecy", buildDateText(23), "competence");
     }
 
     /**
